The presets for the mushroom blocks and the chorus plant always come with all six faces set, and there is no way to ask for any other combination. A caller who wants a mushroom block with only its top face has to alter the shared preset, which spoils it for everyone else. Let callers ask for a preset with exactly the faces they name, for every preset whose block has faces, as an object of their own. A face the block cannot have should be rejected with an IllegalArgumentException, and a material without a faced preset should give null. Existing presets stay as they are.

The multiple-facing branch of createPreset makes fresh data and then turns on north, south, east, west, down and up, one call each. That state is fixed: nothing outside can say which faces it wants. The header comment adds the other half of the problem, because presetFor hands out the cached static instances, and any change made to one is seen by all later callers. So the only preset a caller can get has every face on, and adjusting it in place is exactly what the comment warns about.

For these blocks the faces are most of the state worth choosing. A red mushroom block with just its cap on top is a different block state from one with six cap sides, and a caller who needs it today must either mutate the shared object or build the data from scratch, bypassing the baseline this class exists to provide. What is missing is a way to start from the baseline, pick the faces and get an independent object back.

I add a public method, presetWithFaces, taking a material and a set of BlockFace. I prefer a separate name to an overload of presetFor, because the two differ in ownership: presetFor returns a shared instance that must be left alone, while the new method returns something the caller may keep and change. Two methods with one name and opposite sharing rules would invite the very mistake the header describes.

The new method decides what it supports by asking presetFor and testing the answer for MultipleFacing. That keeps one list of supported materials instead of a second switch that could drift from the first. The test also handles null, since null is never an instance of anything, so a material that reaches the default branch of presetFor gives null here too. The note block has a preset but no faces, so it gives null as well. In Bukkit both Fire and Tripwire data are MultipleFacing, so those two are covered without special treatment.

Once a material passes that test, the method calls createPreset again rather than touching the object it has just looked at. This matters most: the shared instance is only inspected, never written to. It also means the result carries whatever baseline createPreset gives that material, with only the faces differing. The extra cost is one more data object per call, which is the price of giving callers their own.

Setting the faces goes into a small private helper, setFaces, used by both the baseline and the new method. It walks the faces the data allows and sets each one to whether the requested set contains it, so unrequested faces are cleared explicitly. That is necessary for the mushroom blocks and the chorus plant, which arrive from createPreset with everything on; merely turning on the requested ones would leave the other sides set. An empty set therefore means no faces at all, which is a legitimate request.

Not every block has all six faces. Fire has no down face, and tripwire has only the four horizontal ones. If the helper only walked the allowed faces, a request for fire with a down face would quietly lose it, and the caller would get something other than what was asked. So the helper first checks every requested face and throws an IllegalArgumentException naming the material and the face. The check comes before any change, so the data is never left half adjusted.

The baseline branch then becomes a single call with a constant holding the same six faces it sets now. There is a trap in where that constant lives. The static block calls createPreset while the class is loading, and static initialisers run in textual order, so a constant declared below that block would still be null when the first preset is built, and the class would fail to load. I declare it directly above the static block and say so in its comment, because the compiler would not catch someone moving it.

Two inputs show the difference. For RED_MUSHROOM_BLOCK with only UP wanted, the present code can offer nothing but data with all six faces true; the new method returns fresh data with UP true and the other five false, while the redMushroom field still has six true. For FIRE with NORTH and DOWN, the new method throws with the message "FIRE has no face DOWN", whereas FIRE with NORTH alone gives a north face and no others.

Existing callers should notice nothing. TripwireListener passes the tripwire field to sendBlockChange and setBlockData, and that field keeps its name, type and sharing. The comments need a little attention: the header should tell readers which method is safe to modify the result of, and the one on presetFor should point to the alternative. The comment about the cast of the four materials still holds, since those labels and the cast do not move.

A test needs a server or a mocked one, because the data comes from Bukkit. It should pin down that the baseline mushroom and chorus presets still have all six faces, that a chosen subset comes back exact, and that an empty set clears everything. It should also alter a returned object and confirm that both the shared preset and a second result are unaffected, then check the exception for fire with DOWN and the null for NOTE_BLOCK and AIR.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared BlockData preset per supported material when the class loads, and presetFor
  * hands them out by material. presetFor returns the cached static instances, so every caller gets
- * the same object and any change made to it would be seen by all later callers.
+ * the same object and any change made to it would be seen by all later callers. presetWithFaces
+ * builds a new object on each call, with only the requested faces set, and that one is the
+ * caller's to change.
  */
 package ia.recipes;
 
@@ -15,6 +17,9 @@
 import org.bukkit.block.data.type.Fire;
 import org.bukkit.block.data.type.NoteBlock;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlockDataPresets {
     public static final BlockData brownMushroom;
     public static final BlockData redMushroom;
@@ -24,6 +29,14 @@
     public static final BlockData fire;
     public static final BlockData tripwire;
     public static final BlockData air;
+
+    /**
+     * The faces set in the baseline of the mushroom blocks and the chorus plant. The static block
+     * below uses this while the class loads, so it has to stay above that block.
+     */
+    private static final Set<BlockFace> ALL_FACES = EnumSet.of(
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+            BlockFace.WEST, BlockFace.DOWN, BlockFace.UP);
 
     static
     {
@@ -59,12 +72,7 @@
                 // The cast depends on all four listed materials producing MultipleFacing data, and
                 // only those four case labels reach it.
                 MultipleFacing _facing = (MultipleFacing)Bukkit.createBlockData(material);
-                _facing.setFace(BlockFace.NORTH, true);
-                _facing.setFace(BlockFace.SOUTH, true);
-                _facing.setFace(BlockFace.EAST, true);
-                _facing.setFace(BlockFace.WEST, true);
-                _facing.setFace(BlockFace.DOWN, true);
-                _facing.setFace(BlockFace.UP, true);
+                setFaces(_facing, ALL_FACES);
                 return _facing;
             case FIRE:
                 Fire _fire = (Fire)Bukkit.createBlockData(material);
@@ -78,8 +86,28 @@
     }
 
     /**
+     * Sets exactly the given faces and clears every other face the block allows. A face the block
+     * cannot have is refused before anything is changed.
+     */
+    private static void setFaces(MultipleFacing facing, Set<BlockFace> faces)
+    {
+        Set<BlockFace> _allowed = facing.getAllowedFaces();
+        for (BlockFace _face : faces)
+        {
+            if (!_allowed.contains(_face))
+                throw new IllegalArgumentException(facing.getMaterial() + " has no face " + _face);
+        }
+
+        for (BlockFace _face : _allowed)
+        {
+            facing.setFace(_face, faces.contains(_face));
+        }
+    }
+
+    /**
      * Returns null for any material without a preset, including AIR even though an air field
-     * exists, so callers must check for null.
+     * exists, so callers must check for null. The result is shared and must not be changed; use
+     * presetWithFaces to get other faces.
      */
     public static BlockData presetFor(Material material)
     {
@@ -103,4 +131,23 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a new object in the material's baseline state, but with exactly the given faces set.
+     * An empty set gives a block with no faces set. Returns null for any material whose preset has
+     * no faces, such as NOTE_BLOCK, and for any material without a preset.
+     *
+     * @throws IllegalArgumentException if the block cannot have one of the faces, such as DOWN for
+     * FIRE
+     */
+    public static BlockData presetWithFaces(Material material, Set<BlockFace> faces)
+    {
+        // The shared preset is only inspected here, the faces are set on a new object.
+        if (!(presetFor(material) instanceof MultipleFacing))
+            return null;
+
+        MultipleFacing _facing = (MultipleFacing)createPreset(material);
+        setFaces(_facing, faces);
+        return _facing;
+    }
 }
